When the activity has no userCacheManager, starting a payment shows the loading dialog and then dies with a bare NullPointerException. An unsupported type reports only its number. Both failures should explain what is wrong, and a missing userCacheManager should leave no dialog showing.

In the payment path, `LoadingDialog.show` runs first, and only afterwards does the `token` parameter dereference `userCacheManager` with `!!`. If that property is null, the exception escapes while the dialog is already up. No request has been sent, so nothing will arrive later to close the dialog. The NullPointerException also gives no hint that a payment was being started. The fallback for an unknown type has a similar weakness: its message is just the word "type" and the number.

I want to read the token before showing the dialog, because it is the only value here that is forcibly unwrapped. `checkNotNull` with a message suits this, since a missing `userCacheManager` is a wrong state of the activity and not a bad argument. Wrapping the block in a try and dismissing the dialog on failure would also work, but it would show a dialog only to take it down again. Returning quietly would hide the fault, and sending the request without a token would probably only move the failure to the server. The check stays inside the branch that builds the request, so the other payment branch gains no new requirement.

With a null `userCacheManager`, the present code shows the dialog and throws NullPointerException. The new code throws IllegalStateException with "Cannot start payment: userCacheManager is not set", and the dialog never appears. Any code that catches NullPointerException for this case would notice the different class; I consider that unlikely, but it should be checked. With type 5 and a String target, the message is "type 5" today. It becomes "Unknown type 5 for target java.lang.String: expected 1 (function) or 2 (PaymentOtherOptionActivity)", and the exception is still IllegalArgumentException.

When `userCacheManager` is present, the same token goes in under the same key, still as the first parameter. The comment about `!!` has to change, because it describes the old failure. A test should pin down that the null case throws before `LoadingDialog.show` is called, and that the unknown-type message contains both the type and the target's class.

@@ -45,17 +45,19 @@
                         6
                     )
                 } else {
+                    // The token is read before the dialog is shown, so a missing userCacheManager
+                    // fails with a clear message and leaves no loading dialog on screen.
+                    val userCacheManager =
+                        checkNotNull((this.target as PaymentOtherOptionActivity).userCacheManager) {
+                            "Cannot start payment: userCacheManager is not set"
+                        }
+                    val token = userCacheManager.getToken()
                     // The dialog is shown before the request is built, and this method never
                     // dismisses it.
                     LoadingDialog.show(this.target as PaymentOtherOptionActivity)
                     val builder = CommonParams.Builder()
-                    // Each add takes the value first and the key second. The !! makes a null
-                    // userCacheManager throw before any request is sent, while the dialog is
-                    // already showing.
-                    builder.add(
-                        (this.target as PaymentOtherOptionActivity).userCacheManager!!.getToken(),
-                        "token"
-                    )
+                    // Each add takes the value first and the key second.
+                    builder.add(token, "token")
                     builder.add(
                         "YOUR_API_KEY",
                         "apiKey"
@@ -121,7 +123,10 @@
                 return Unit
             }
 
-            else -> throw IllegalArgumentException("type $type")
+            else -> throw IllegalArgumentException(
+                "Unknown type $type for target ${target.javaClass.name}: " +
+                    "expected 1 (function) or 2 (PaymentOtherOptionActivity)"
+            )
         }
     }
 }
